TabController cannot follow a tab set that changes after setAdapter. If the FragmentTabAdapter's count or fragments change, the indicator keeps its old tabs and the ViewPager fails as soon as it sees a count it was never told about. A new tab gets no click handling, and a removed page can leave the wrong tab marked. The only way out is to call setAdapter again, which sends the pager back to its first page. Callers need a single way to refresh tabs and pages together that keeps the current page and keeps the marked tab correct.

Today setAdapter builds an anonymous FragmentPagerAdapter, gives it straight to the ViewPager and keeps no reference to it or to the FragmentTabAdapter. It then fills the indicator, puts a click listener on every child the indicator has at that moment, and marks the tab of the pager's current page. The pager adapter reads getCount and getItem through to the FragmentTabAdapter on every call, so the counts can drift apart. ViewPager compares the adapter's count with the one it last saw and throws an IllegalStateException during populate unless notifyDataSetChanged was called. The controller gives callers no way to make that call, and the indicator has no way to catch up either.

Take a FragmentTabAdapter whose count drops from 3 to 2 while the pager is on page 2. The pager adapter now reports 2, the ViewPager still expects 3, and the next layout throws. The indicator still has three children, and the third one's click listener calls setCurrentItem(2). If the count goes from 3 to 4 instead, the pager throws in the same way. The indicator never gets a fourth tab, so no listener is bound to it either.

Calling setAdapter a second time almost works, but ViewPager.setAdapter resets the current item to the first page. A user on page 2 who adds a filter tab would be thrown back to page 0. I want a refresh that keeps the pager where it is, so I am adding a public notifyDataSetChanged to the controller. It is the name users already know from PagerAdapter, and they have to call it by that name. For it to work, setAdapter must keep both adapters, so it stores the FragmentTabAdapter in tabAdapter and the anonymous pager adapter in pagerAdapter. Both are private. The public fields other code reads stay as they are.

The click-binding loop has to run again after each rebuild, because the indicator may create new children. Reused children also keep listeners that close over old positions. I move that loop into a private bindTabClicks and call it from setAdapter and from the refresh. The loop body keeps the same rule: a listener that returns true consumes the tap, otherwise the pager turns. The remark that indicator setAdapter must come first still holds, so I reword it to talk about the click listeners rather than "the loop".

Order matters inside notifyDataSetChanged. If the current page no longer exists, the ViewPager clamps its item during its own dataSetChanged. When the item changes, it dispatches onPageSelected synchronously. Our page listener then calls indicatorView.setCurrentItem(position), and that tab has to exist already. So I rebuild the indicator and rebind the clicks first, then call pagerAdapter.notifyDataSetChanged, and finally mark the tab of viewPager.getCurrentItem(), just as setAdapter does at its end. The pager's count check is not a risk in this order. The indicator's rebuild can at most request a layout, which probably runs later, after the pager has been notified.

Notifying the pager adapter alone does not replace pages, though. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, so the pager would keep every live page where it is. I override getItemPosition in the anonymous adapter to return PagerAdapter.POSITION_NONE, which needs the PagerAdapter import. With that, the pager tears down and rebuilds the few pages it holds on each refresh. ViewPager only consults getItemPosition from dataSetChanged, so nothing changes between refreshes. I pick this over tracking which fragment sits at which position because the FragmentTabAdapter has no such mapping, and the cost is detaching and reattaching a handful of fragments.

Rebuilding alone still would not show a new fragment at an old position. FragmentPagerAdapter looks a page up by a tag built from the container id and getItemId. If it finds that tag in the FragmentManager, it reattaches the old fragment without asking getItem. So FragmentTabAdapter gains an overridable getItemId that returns the position, and the pager adapter delegates to it. The default matches FragmentPagerAdapter's own default, so the fragment tags, and the state FragmentManager saves under them, stay exactly as they are today. A subclass that swaps the fragment at a position returns a new id there, and getItem is called for it. I mention this in the FragmentTabAdapter class doc so implementers know it exists.

The pager adapter's comment said it reads the count and fragments on every call. Now it also reads the ids, so I extend that sentence. The file header describes what the controller keeps in step, and I add a sentence saying that notifyDataSetChanged re-syncs both after the FragmentTabAdapter changes.

Redoing the first example under the new code: the count drops from 3 to 2 and the user is on page 2. notifyDataSetChanged rebuilds the indicator to two tabs and binds listeners for positions 0 and 1. The pager then clamps its item to 1 and fires onPageSelected(1). The page listener reads preItem from the indicator, probably still 2 if the indicator keeps its selection through setAdapter, then marks tab 1 and reports (2, 1) to onIndicatorPageChangeListener. The closing setCurrentItem(1) repeats that mark harmlessly.

In the second example, the count grows from 3 to 4 on page 0. The indicator gets four tabs and the fourth gets a listener for position 3. The pager stays on page 0 and fires no page change, and tab 0 is marked again.

Edge cases follow from the same lines. Before setAdapter there is nothing to refresh, so notifyDataSetChanged returns when tabAdapter is still null rather than reaching into a missing pager adapter. If the count drops to 0, the ViewPager's current item becomes 0 and the final call is indicatorView.setCurrentItem(0) on an empty indicator. setAdapter already makes that same call today for an empty adapter, so I add no new case there. Calling setAdapter again with another FragmentTabAdapter simply replaces both stored references, so later refreshes follow the newest one.

Some things stay as they are. The constructor and its page listener are untouched, as are the listener setters and the interface. The FragmentTabAdapter's override pairs keep their defaults, so the subclasses that override getCount, getTabCount, getItem, getFragment, getFragmentForPage, getTabView or getViewForTab compile and behave as before. Callers that never call the new method see only one difference: the pager adapter answers getItemPosition with POSITION_NONE. ViewPager only asks during a data-set change, and nothing triggers one without this method.

A test should pin down these cases. Shrinking the count while on the last page ends with the pager and the indicator on the new last page. The page-change listener is called once with the old and the clamped index. Growing the count adds a tab whose tap turns the pager to the new page, and a consuming item-click listener still stops it. With default ids the same fragment instance survives a refresh, and a changed id makes getItem run for that position. Finally, calling notifyDataSetChanged before setAdapter does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * that moves the indicator's selection and reports the previous and new page. setAdapter feeds
  * both the pager and the indicator from one FragmentTabAdapter, puts a click listener on each tab,
  * and marks the tab of the pager's current page. Both listener fields are read only when an event
- * fires, so they can be set before or after setAdapter.
+ * fires, so they can be set before or after setAdapter. After the FragmentTabAdapter's count,
+ * fragments or tab views change, notifyDataSetChanged rebuilds the tabs and refreshes the pages
+ * while the pager stays on its current page where it still exists.
  */
 package com.bribetix.gaokao.widget.tab.view.indicator;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -25,6 +28,9 @@
     public ViewPager viewPager;
     public TabIndicatorView.OnIndicatorItemClickListener onIndicatorItemClickListener;
     public OnIndicatorPageChangeListener onIndicatorPageChangeListener;
+    // Kept by setAdapter so that notifyDataSetChanged can rebuild the same tabs and pages later.
+    private FragmentTabAdapter tabAdapter;
+    private FragmentPagerAdapter pagerAdapter;
 
     public TabController(FixedIndicatorView indicatorView, ViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -48,9 +54,10 @@
      * per fragment.
      */
     public void setAdapter(FragmentTabAdapter adapter) {
-        // The pager adapter asks the FragmentTabAdapter for the count and fragments on every call,
-        // and uses that adapter's fragmentManager.
-        viewPager.setAdapter(new FragmentPagerAdapter(adapter.fragmentManager) {
+        tabAdapter = adapter;
+        // The pager adapter asks the FragmentTabAdapter for the count, fragments and ids on every
+        // call, and uses that adapter's fragmentManager.
+        pagerAdapter = new FragmentPagerAdapter(adapter.fragmentManager) {
             @Override
             public int getCount() {
                 return adapter.getCount();
@@ -60,10 +67,48 @@
             public Fragment getItem(int position) {
                 return adapter.getItem(position);
             }
-        });
-        // Must come before the loop, because the click listeners go on the children that this call
+
+            @Override
+            public long getItemId(int position) {
+                return adapter.getItemId(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only consulted on notifyDataSetChanged. Every live page is rebuilt; a fragment
+                // whose id is unchanged is found again by its tag and reattached, a new id gets
+                // getItem.
+                return PagerAdapter.POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
+        // Must come before the click listeners, because they go on the children that this call
         // creates or reuses.
         indicatorView.setAdapter(adapter);
+        bindTabClicks();
+        // Marks the tab of the page the pager shows now, since no page change has fired for it
+        // yet. For example, a pager already at page 1 gets tab 1 marked here.
+        indicatorView.setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Call after the FragmentTabAdapter's count, fragments or tab views change. Rebuilds the tabs,
+     * refreshes the pages without leaving the current page unless it no longer exists, and marks
+     * the tab of the page the pager shows afterwards. Does nothing before setAdapter.
+     */
+    public void notifyDataSetChanged() {
+        if (tabAdapter == null) {
+            return;
+        }
+        // The indicator goes first: if the pager has to move off a page that no longer exists, its
+        // page listener marks a tab, and that tab must already exist.
+        indicatorView.setAdapter(tabAdapter);
+        bindTabClicks();
+        pagerAdapter.notifyDataSetChanged();
+        indicatorView.setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    private void bindTabClicks() {
         for (int i = 0; i < indicatorView.getChildCount(); i++) {
             // Copied into a final local so that each lambda keeps its own tab index.
             final int position = i;
@@ -76,9 +121,6 @@
                 viewPager.setCurrentItem(position);
             });
         }
-        // Marks the tab of the page the pager shows now, since no page change has fired for it
-        // yet. For example, a pager already at page 1 gets tab 1 marked here.
-        indicatorView.setCurrentItem(viewPager.getCurrentItem());
     }
 
     public void setOnIndicatorItemClickListener(TabIndicatorView.OnIndicatorItemClickListener listener) {
@@ -96,7 +138,8 @@
     /**
      * The pages and tabs for setAdapter. Subclasses override one name of each pair (the others
      * delegate to it): getCount or getTabCount, getItem, getFragment or getFragmentForPage, and
-     * getTabView or getViewForTab.
+     * getTabView or getViewForTab. getItemId may be overridden when a position can get a different
+     * fragment before notifyDataSetChanged.
      */
     public abstract static class FragmentTabAdapter {
 
@@ -130,6 +173,15 @@
             return null;
         }
 
+        /**
+         * Identifies the fragment at a position across notifyDataSetChanged. The default, the
+         * position itself, keeps a page's fragment as long as the page stays; return a new id when
+         * a position gets a different fragment, so that getItem is asked again.
+         */
+        public long getItemId(int position) {
+            return position;
+        }
+
         public View getTabView(int position, View convertView, ViewGroup container) {
             return getViewForTab(position, convertView, container);
         }
